The `invoke` method in `ComposableLambdaWrapper` repeats the same block seven times: read the change bits, cast the composer, ask the composer whether to render, then either call the content function or skip. Only the key differs between copies. Because of this, any change to the render or skip rule has to be made seven times, and a missed copy would silently make one key behave differently. The default index also takes an odd route: it breaks out of the switch into trailing code. I want each index to differ only in the key it picks, with one shared place deciding render or skip. Behaviour for every index and every input must stay exactly as it is.

Today `invoke` switches on `index`. Cases 0 to 5 each hold a full copy of the same steps, and the default breaks out of the switch into one more copy placed after it. Each copy turns `o2` into an int through `Number.intValue`, casts `o1` to `y0.e0_2`, and calls `composer.O(value & 1, (value & 3) != 2)`. If that returns true, it calls `v0.i2_2.i` with `content`, five fixed arguments, the chosen `ComposeKeys` value, the composer, 805306368 and 510. Otherwise it calls `composer.R()`. Every path returns `ad.o_2.a`. The only thing that changes between the seven copies is which key is passed.

That repetition is the weakness. The decision rule and the two magic numbers appear seven times each. A maintainer who adjusts the bit test or one of the numbers has to find every occurrence. Nothing in the code stops the copies from drifting apart. The default path is also hard to read, because it does not live inside its own case.

The cleanest shape would be to pick the key in the switch, store it in a local, and run one shared body afterwards. I can't do that safely here. The declared type of the `ComposeKeys` fields, and the parameter type `v0.i2_2.i` expects in that position, are defined elsewhere and are probably not plain `Object`. Guessing a type for a local could fail to compile, and widening it could pick a different overload. So I keep the key selection inside each case and hand the call that differs to a shared helper as a `java.util.function.Consumer<y0.e0_2>`. The call in the lambda is written exactly as it is today, so overload resolution and argument types do not change. Only the composer is passed in.

The helper is a private static `render(y0.e0_2 composer, int value, Consumer<y0.e0_2> body)`. It owns the `composer.O(value & 1, (value & 3) != 2)` test, invokes the consumer or calls `composer.R()`, and returns `ad.o_2.a`. The comment that explains which bits are read moves into the helper, since that is now the only place the test exists. The default case becomes a normal `return render(...)` with `keyN0`, so the code after the switch disappears.

The two numbers 805306368 and 510 become private static final int constants, `CALL_FLAGS` and `CALL_DEFAULTS`, so each value is written once. They are compile-time constants, so every call receives the same int values as before. The header comment refers to them as fixed numbers and keeps their values, so the documentation stays accurate.

Order of evaluation matters for failure behaviour. Today each branch unboxes `o2` before it casts `o1`. If a caller passes a bad `o2`, the `ClassCastException` or `NullPointerException` comes from the `Number` cast first. I keep that order by computing `value` and then `composer` once at the top of `invoke`, before the switch. Doing it before the switch rather than inside each case changes nothing, because every branch did both steps before any other work.

I also considered an array of lambdas indexed by `index`, but that needs separate bounds handling for negative and large values. The switch with a `default` already maps every out-of-range value, negatives included, to `keyN0`. It is the more direct form and keeps the mapping readable. The field comment on `index` says such values take the keyN0 path "after the switch". That becomes false, so it now says they reach the `default` branch. The top-of-file summary says every branch runs the same steps, and I reword it to say one shared routine runs once the key is chosen.

Two examples show the behaviour is unchanged. With `index` 3 and `o2` equal to 3, the old code calls `composer.O(1, true)`. If that returns true, it calls `v0.i2_2.i(content, null, false, null, null, null, ComposeKeys.keyUpperY, composer, 805306368, 510)` and returns `ad.o_2.a`. The new code reaches `render` with value 3, makes the same `O(1, true)` call, and on true runs the lambda, which makes that identical call. With `index` -1 and `o2` equal to 2, the old code falls out of the switch, calls `composer.O(0, false)`, and on false calls `composer.R()`. The new code takes `default`, calls `render` with the `keyN0` lambda, makes the same `O(0, false)` call, and on false calls `R()` without running the lambda. Both paths return `ad.o_2.a`.

The lambda captures `this` to read `content` at call time. `content` is final, so the call sees the same reference as before. Creating the lambda allocates a small object per invocation. That is acceptable for a render callback, and it keeps the code free of a guessed key type.

The public shape stays the same: the class name, the `nd.e_2` implementation, the constructor signature, and the public final fields `index` and `content`. The `invoke` signature and return value are also unchanged. The only new import is `java.util.function.Consumer`, from the standard library.

A test should build a wrapper for each index from 0 to 6, plus -1 and a large value, against a recording composer. It should check that an input for which `O` returns true produces exactly one `i` call with the expected key and the values 805306368 and 510. It should check that an input for which `O` returns false produces one `R` call and no `i` call. It should also check that a non-`Number` second argument still throws before the composer is touched.

@@ -1,6 +1,6 @@
 /*
  * Turns a zero-argument callback into a two-argument callable that takes a composer and an int of
- * change bits. The index picks one of seven ComposeKeys values. Every branch runs the same steps:
+ * change bits. The index picks one of seven ComposeKeys values, and one shared routine then runs:
  * if composer.O, given the low bit and whether the low two bits differ from 2, returns true, it
  * calls v0.i2_2.i with the stored callback, the chosen key and the fixed numbers 805306368 and
  * 510. Otherwise it calls composer.R. Indexes 0 through 5 map to keyK0, keyUpperV, keyUpperC,
@@ -8,9 +8,14 @@
  */
 package app.ui;
 
+import java.util.function.Consumer;
+
 public final class ComposableLambdaWrapper implements nd.e_2 {
+    private static final int CALL_FLAGS = 805306368;
+    private static final int CALL_DEFAULTS = 510;
+
     /**
-     * Values outside 0 to 5, including negatives, all take the keyN0 path after the switch.
+     * Values outside 0 to 5, including negatives, all take the keyN0 path in the default branch.
      */
     public final int index;
     public final nd.a content;
@@ -19,77 +24,31 @@
 
     @Override
     public final Object invoke(Object o1, Object o2) {
-        switch (this.index) {
-            case 0: {
-                int value = ((Number) o2).intValue();
-                y0.e0_2 composer = (y0.e0_2) o1;
-                // Only bits 0 and 1 are read. For value 2, value & 1 is 0 and (value & 3) != 2 is
-                // false. For value 3 they are 1 and true. For value 0 they are 0 and true.
-                if (composer.O(value & 1, (value & 3) != 2)) {
-                    v0.i2_2.i(this.content, null, false, null, null, null, ComposeKeys.keyK0, composer, 805306368, 510);
-                } else {
-                    composer.R();
-                }
-                return ad.o_2.a;
-            }
-            case 1: {
-                int value = ((Number) o2).intValue();
-                y0.e0_2 composer = (y0.e0_2) o1;
-                if (composer.O(value & 1, (value & 3) != 2)) {
-                    v0.i2_2.i(this.content, null, false, null, null, null, ComposeKeys.keyUpperV, composer, 805306368, 510);
-                } else {
-                    composer.R();
-                }
-                return ad.o_2.a;
-            }
-            case 2: {
-                int value = ((Number) o2).intValue();
-                y0.e0_2 composer = (y0.e0_2) o1;
-                if (composer.O(value & 1, (value & 3) != 2)) {
-                    v0.i2_2.i(this.content, null, false, null, null, null, ComposeKeys.keyUpperC, composer, 805306368, 510);
-                } else {
-                    composer.R();
-                }
-                return ad.o_2.a;
-            }
-            case 3: {
-                int value = ((Number) o2).intValue();
-                y0.e0_2 composer = (y0.e0_2) o1;
-                if (composer.O(value & 1, (value & 3) != 2)) {
-                    v0.i2_2.i(this.content, null, false, null, null, null, ComposeKeys.keyUpperY, composer, 805306368, 510);
-                } else {
-                    composer.R();
-                }
-                return ad.o_2.a;
-            }
-            case 4: {
-                int value = ((Number) o2).intValue();
-                y0.e0_2 composer = (y0.e0_2) o1;
-                if (composer.O(value & 1, (value & 3) != 2)) {
-                    v0.i2_2.i(this.content, null, false, null, null, null, ComposeKeys.keyUpperF, composer, 805306368, 510);
-                } else {
-                    composer.R();
-                }
-                return ad.o_2.a;
-            }
-            case 5: {
-                int value = ((Number) o2).intValue();
-                y0.e0_2 composer = (y0.e0_2) o1;
-                if (composer.O(value & 1, (value & 3) != 2)) {
-                    v0.i2_2.i(this.content, null, false, null, null, null, ComposeKeys.keyQ0, composer, 805306368, 510);
-                } else {
-                    composer.R();
-                }
-                return ad.o_2.a;
-            }
-            default:
-                break;
-        }
-        // Reached only from the default branch, because cases 0 to 5 each return.
         int value = ((Number) o2).intValue();
         y0.e0_2 composer = (y0.e0_2) o1;
+        switch (this.index) {
+            case 0:
+                return render(composer, value, c -> v0.i2_2.i(this.content, null, false, null, null, null, ComposeKeys.keyK0, c, CALL_FLAGS, CALL_DEFAULTS));
+            case 1:
+                return render(composer, value, c -> v0.i2_2.i(this.content, null, false, null, null, null, ComposeKeys.keyUpperV, c, CALL_FLAGS, CALL_DEFAULTS));
+            case 2:
+                return render(composer, value, c -> v0.i2_2.i(this.content, null, false, null, null, null, ComposeKeys.keyUpperC, c, CALL_FLAGS, CALL_DEFAULTS));
+            case 3:
+                return render(composer, value, c -> v0.i2_2.i(this.content, null, false, null, null, null, ComposeKeys.keyUpperY, c, CALL_FLAGS, CALL_DEFAULTS));
+            case 4:
+                return render(composer, value, c -> v0.i2_2.i(this.content, null, false, null, null, null, ComposeKeys.keyUpperF, c, CALL_FLAGS, CALL_DEFAULTS));
+            case 5:
+                return render(composer, value, c -> v0.i2_2.i(this.content, null, false, null, null, null, ComposeKeys.keyQ0, c, CALL_FLAGS, CALL_DEFAULTS));
+            default:
+                return render(composer, value, c -> v0.i2_2.i(this.content, null, false, null, null, null, ComposeKeys.keyN0, c, CALL_FLAGS, CALL_DEFAULTS));
+        }
+    }
+
+    private static Object render(y0.e0_2 composer, int value, Consumer<y0.e0_2> body) {
+        // Only bits 0 and 1 are read. For value 2, value & 1 is 0 and (value & 3) != 2 is
+        // false. For value 3 they are 1 and true. For value 0 they are 0 and true.
         if (composer.O(value & 1, (value & 3) != 2)) {
-            v0.i2_2.i(this.content, null, false, null, null, null, ComposeKeys.keyN0, composer, 805306368, 510);
+            body.accept(composer);
         } else {
             composer.R();
         }
